The blacklist check in the message tests spells out the seeker's sender, receiver and send path a second time, separately from the shared way of sending as the seeker. Have that addressing live in one place, so the tests cannot drift apart, with every check kept.

There are two routes by which a test speaks as the job seeker. seekerSends puts SEEKER in "from" and COMPANY in "to", posts to im/send and then waits for the message to arrive. The blacklist test sets the same two properties and posts to the same path by hand. If the message format or the send path changes, both have to be found and updated, and a missed one would make the blacklist assertion test something other than a normal seeker message.

The cause is that seekerSends bundles two jobs. It always reads an id out of the response's data object and then loops for up to 40 rounds until known(id) is true. The blacklist test needs the opposite outcome: it expects the code 803008, and a refused message probably has no id to read and never reaches the client. Calling seekerSends there is therefore no option, and giving it a flag to skip the wait would leave one method with two meanings. I prefer to split off the addressing and posting as seekerPosts, which hands back the whole response. seekerSends builds on it and keeps its wait, while the blacklist test reads the code directly.

Take a body holding only the text 为什么不回我. At present the test itself adds "from" and "to" before the text, posts, and compares the code with 803008. Afterwards the test adds only the text, seekerPosts adds the same two values, and the same comparison is made on the same response. For a body that goes through seekerSends, the id still comes from data and the loop still stops at 40 rounds.

The one small difference is that in the blacklist test the text now precedes the two addresses in the JSON object. Property order carries no meaning there, and seekerSends already appends the addresses after whatever its caller supplied. The comment on seekerSends has to follow the split, since filling in sender and receiver is no longer its own work. No new case is needed: the existing 803008 assertion pins down the refused path.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Fills in the sender and receiver, posts the message, and takes its id from the response's
+     * Fills in the sender and receiver, posts the message, and returns the whole response without
+     * waiting for the IM client, so that a refused message can be checked too.
+     */
+    private static JsonObject seekerPosts(JsonObject body) {
+        body.addProperty("from", SEEKER);
+        body.addProperty("to", COMPANY);
+        return post("im/send", body);
+    }
+
+    /**
+     * Posts the message with seekerPosts and takes its id from the response's
      * data object. It then runs pending requests until a message with that server id appears
      * locally. After 40 rounds it gives up silently, so a message that never arrives shows up
      * later as a failed assertion.
      */
     private static void seekerSends(JsonObject body) {
-        body.addProperty("from", SEEKER);
-        body.addProperty("to", COMPANY);
-        long id = post("im/send", body).getAsJsonObject("data").get("id").getAsLong();
+        long id = seekerPosts(body).getAsJsonObject("data").get("id").getAsLong();
         for (int i = 0; i < 40 && !known(id); i++) {
             waitHttp();
         }
@@ -271,10 +279,8 @@
         waitHttp();
         assertEquals("添加成功", toast());
         JsonObject body = new JsonObject();
-        body.addProperty("from", SEEKER);
-        body.addProperty("to", COMPANY);
         body.addProperty("text", "为什么不回我");
-        assertEquals("803008", post("im/send", body).get("code").getAsString());
+        assertEquals("803008", seekerPosts(body).get("code").getAsString());
 
         click(settings, R.id.chatSetting_linear_report);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_list_show);
